The new-application dialog trims spaces from the application name but not from the parent directory. A directory pasted with a leading or trailing space, such as " /work ", is passed to the directory check exactly as typed. It most likely gets rejected with the "please enter a correct parent directory" message, even though the field looks correct. If it is accepted, the space ends up in the path that is returned. The directory field should ignore surrounding whitespace the same way the name does, in both validation and the returned location. The field should also show the cleaned-up path.

The OK handler reads the two text fields differently. The name comes from jtf_appName.getText().trim(). The directory comes from jcomb_parentDir.getText() unchanged, and the comment above it says so deliberately: the text reaches Util.isValidDir exactly as typed. getFileApp rebuilds the result the same way, so the name is trimmed and the directory is not. The two methods agree with each other, but they are inconsistent for anyone typing or pasting a path. Spaces around a copied path are easy to pick up, and nothing in the field makes them visible.

With parent " /work " and name "shop", the handler passes " /work " to Util.isValidDir. On a Unix-like system that is probably a relative name starting with a space that does not exist, so the check fails. The user gets the parent-directory error for a path that looks right. If the check does accept it, File(" /work ", "shop") keeps the spaces in its path. MainFrame passes getFileApp() straight to createApplication, so the application would be created under that odd path.

I want the directory handled like the name: trim it once, use it for validation, use it for the existence check, and return it from getFileApp. To keep the two methods from drifting apart again, I will add a small private helper that returns the trimmed directory text. The OK handler and getFileApp will both call it. This replaces the two separate getText calls that each had to remember what to do with the string. The getFileApp Javadoc already says it rebuilds the path "in the same way as the OK handler", and a shared helper makes that true by construction.

I could trim only inside the OK handler and leave getFileApp alone. That would open a gap: the handler would check "/work/shop" while the caller creates " /work /shop". I could also write the trimmed text back into the field and keep getFileApp untouched. But getFileApp is public and may be called without going through OK, so it should not depend on that side effect. I will do both. The handler writes the trimmed text back so the user sees exactly the directory that was checked, and getFileApp trims on its own.

The write-back only happens when the trimmed text differs from what is in the field, so a clean path such as "/work" is left alone. For "/work" and "shop" the handler behaves exactly as before: it checks "/work", looks at "/work/shop", and on success sets isOK and disposes. For " /work " and "shop", the field becomes "/work", Util.isValidDir sees "/work", the existence check looks at "/work/shop", and getFileApp returns the same File. A field holding only spaces becomes empty. The empty string then goes to Util.isValidDir, which probably rejects it, so the existing message appears and selectAll acts on the now-empty field. That is a reasonable outcome.

One trade-off: a directory whose name really begins or ends with a space can no longer be entered by typing. It is also lost if the chooser returns such a path, because the helper trims whatever is in the field. That is the same trade-off the dialog already makes for the application name, and such directory names are unusual enough that I accept it. The browse button and setParentDirFileChooser still fill the field with the chosen file's getPath() unchanged. For ordinary chooser paths, trimming then does nothing.

Besides the code, the comment above the directory check describes the old behaviour and has to be rewritten. The Javadoc on the jcomb_parentDir field should mention that surrounding spaces are ignored, and the getFileApp Javadoc should say the directory is trimmed too. The constructor, the type combo, the existence check and its messages, and the isOK flow all stay as they are. MainFrame's use of isOK, getFileApp and getAppType keeps compiling and keeps returning the same File for any path without surrounding whitespace.

A test should set the name to "shop" and the directory to " <tmp> " with surrounding spaces, where tmp is an existing temporary folder. It should then invoke the OK handler and assert three things: isOK() is true, the directory field now holds the trimmed path, and getFileApp() equals new File(tmp, "shop"). A second case should set the directory to "   " and confirm isOK() stays false.

@@ -75,7 +75,8 @@
     JTextField jtf_appName = new JTextField();
     /**
      * Holds the parent directory path, typed by hand or filled in by jb_browse_actionPerformed or
-     * setParentDirFileChooser.
+     * setParentDirFileChooser. Spaces around the text are ignored when it is validated or read
+     * back through getFileApp.
      */
     JTextField jcomb_parentDir = new JTextField();
     JButton jb_browse = new JButton();
@@ -256,9 +257,13 @@
             return;
         }
 
-        // Unlike the name, the directory text is not trimmed, so it reaches Util.isValidDir
-        // exactly as typed.
-        String parentDirFullName = jcomb_parentDir.getText();
+        // Like the name, the directory text is trimmed before the check, so spaces pasted or typed
+        // around a path neither fail validation nor end up in the created path. The trimmed text
+        // is written back so the field shows exactly the directory that is checked and returned.
+        String parentDirFullName = getParentDirText();
+        if (!parentDirFullName.equals(jcomb_parentDir.getText())) {
+            jcomb_parentDir.setText(parentDirFullName);
+        }
         if (!Util.isValidDir(parentDirFullName)) {
             JOptionPane.showMessageDialog(parentFrame,
                                           Messages.get("请输入正确的父目录名字！"));
@@ -345,12 +350,21 @@
     }
 
     /**
-     * Rebuilds the path from the current field text in the same way as the OK handler, so after a
-     * successful OK it names the path that was checked not to exist.
+     * Returns the directory field text without surrounding spaces, the form in which both the OK
+     * handler and getFileApp use it.
+     */
+    private String getParentDirText() {
+        return jcomb_parentDir.getText().trim();
+    }
+
+    /**
+     * Rebuilds the path from the current field text in the same way as the OK handler, trimming
+     * both the name and the directory, so after a successful OK it names the path that was
+     * checked not to exist.
      */
     public File getFileApp() {
         String appName = jtf_appName.getText().trim();
-        String parentDirFullName = jcomb_parentDir.getText();
+        String parentDirFullName = getParentDirText();
         return new File(parentDirFullName, appName);
     }
 
